The factor subperiod overview writes one period entry for every row of the time-series summary table. At a fine reporting frequency over a long window that produces a very long list, while the overview usually only needs the latest periods. Shortening the reporting window is not a fix, because it restarts every cumulative figure at the new start. Callers need a way to ask for only the N most recent periods. The cumulative values must still be measured from the start of the full window. The existing construction must keep reporting every period, in chronological order.

Today `createReportData` copies every row key of the table into a list and sorts it with `PERIOD_START_DATE_COMPARATOR`. It then builds one `PASubperiodResultsFactorPeriodData` per key, so the report always holds as many entries as the table has rows. Nothing between the sort and the loop narrows that set. The exporter takes no setting that could.

A caller who only wants the latest periods could try to shrink the reporting window in the settings. That changes the table itself. The cumulative columns (`CUM_PORTFOLIO_RETURN`, `CUM_ACTIVE_RETURN`, the `SumAccumulator` contribution columns and the Teltavo cumulative returns that feed the derived cumulative trading effect) would all start accumulating at the new, later start. The last entry's "cum" figures would then no longer match the figures for the full window. Trimming has to happen after the table is built, on the report side, and this class is where that lives.

I add the limit as a construction setting rather than reading it from `ReportSettingsParameters`. That class belongs to the rest of the program, and I should not invent a getter on it. The existing two-argument constructor is what the factor overview exporter calls today. It stays and delegates to a new three-argument constructor with a "no limit" value. That caller therefore gets exactly what it gets now: every row, oldest first.

For the "no limit" value I use a public constant `NO_PERIOD_LIMIT` equal to 0, next to the column-name constants. A limit of zero periods would otherwise produce an empty report. That is never useful, so 0 is free to mean "all". A negative limit has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. A silent clamp would hide a caller's mistake. The limit is stored in a `final` field `maxPeriods`, and a small `getMaxPeriods` accessor lets the surrounding exporter or a test read it back.

The field is final and set at construction, so `init` does not touch it. That differs from `hasBenchmark` and `columnNamesIndexMap`, which `init` resets on every run. The limit is a property of the exporter instance, not of one run's column layout, so reuse across runs keeps it. That is the intended behaviour.

The trimming itself goes in a private helper, `keepMostRecentPeriods`, called right after the sort in `createReportData`. It depends on the keys already being in ascending start order. It returns the list unchanged when the limit is `NO_PERIOD_LIMIT` or when the list has no more keys than the limit. Otherwise it returns a fresh `Lists.newArrayList` copy of the last `maxPeriods` keys taken from `subList(size - maxPeriods, size)`. Copying means the loop does not iterate a view backed by the sorted list. This costs little, because the kept part is at most `maxPeriods` long.

Trimming the sorted list from the tail keeps the remaining entries in chronological order. The report's ordering does not change, only its length. I considered reversing the order to show the newest entry first, but that would change the order callers rely on today. The limit alone addresses the length problem.

Ties in period start need care. `PERIOD_START_DATE_COMPARATOR` compares only the start of period and treats equal starts as equal. `Collections.sort` is stable, so such rows keep the order the table's key iteration gave them. If the cut falls between two rows with the same start, the later of them in that order is kept. I document this in the helper rather than adding a secondary sort key. The comparator is public and shared with the returns overview exporter, so I leave its contract alone.

The cumulative values are computed by the table's accumulators and linkers over all rows. `setEntryValues` only reads them back by column name through `getColumnValue`. A kept entry's cumulative figures therefore still include the periods left out of the report, which is the point of the feature. The derived cumulative trading effect follows too, because it is computed from `CUM_PORTFOLIO_RETURN`, `CUM_BENCHMARK_RETURN` and the Teltavo cumulative columns of the same row. I extend the comment above the block of setters to say so, so nobody later assumes the first reported entry's cumulative values start from zero.

Two comments become incomplete and need mending. The class header says `createReportData` sorts the rows and reads values back, so it gains the step that keeps only the most recent periods when a limit is set. The comment above the key copy in `createReportData` says the copy gives entries in chronological order. That stays true, and I add that a limit keeps only the latest periods, still oldest first.

For an example, take a monthly table with twelve rows, January to December. With the current code, or with the two-argument constructor after the change, the report holds twelve entries from January to December. Built with a limit of 3, it holds three entries for October, November and December. The December entry's `cumTotalReturn`, `cumActiveReturn` and `cumTradingEffectContrib` are identical to the December entry of the unlimited report, because they come from the same table row.

A second example is the case where the limit is at least the row count. With a limit of 20 on the same twelve-row table, `size <= maxPeriods` holds. The sorted list goes through untouched and the report again holds all twelve entries. An empty table gives size 0, which is never above a non-negative limit, so the helper returns the empty list and the report data gets an empty `data` list, as today.

Nothing else in the class changes. Column construction, the benchmark and market-timing branches, the `getColumnValue` lookup and the period dating with `getPreviousTradingDay` are untouched. The returns exporter uses only the shared comparator, which keeps its name and behaviour.

A test should pin down four things. The two-argument constructor reports every row in ascending start order. A limit smaller than the row count keeps exactly the last N periods, in ascending order, with cumulative values equal to those of the same periods in an unlimited run. A limit at or above the row count, and `NO_PERIOD_LIMIT`, report all rows. A negative limit throws `IllegalArgumentException` from the constructor. A case with two rows sharing a start date at the cut would also document the tie behaviour.

@@ -3,8 +3,10 @@
  * factor and specific return analytics, then turns each row into one period entry of the factor
  * subperiod results on the report data. init resets the benchmark flag and the column-name index
  * map. createAnalyticTable registers every column through addColumn, which records each column's
- * position in that map. createReportData sorts the rows by period start and reads the values back
- * by name through getColumnValue. The map is filled only while columns are built, so on one
+ * position in that map. createReportData sorts the rows by period start, keeps only the most recent
+ * periods when the exporter was built with a period limit, and reads the values back by name
+ * through getColumnValue. The limit is set at construction and survives init. The map is filled
+ * only while columns are built, so on one
  * instance init, createAnalyticTable and createReportData must run in that order.
  */
 package com.teltavo.reportgenerator.exporter;
@@ -82,6 +84,11 @@
     private final static String CUM_SPECIFIC_RETURN = "Cum Specific Return";
 
     /**
+     * Period limit meaning that every period of the table is written to the report data.
+     */
+    public final static int NO_PERIOD_LIMIT = 0;
+
+    /**
      * Maps each column name to its index in the column list given to the table configuration. Only
      * addColumn writes it and getColumnValue reads it. A column that was never added has no entry
      * here, so reading it yields null.
@@ -93,12 +100,44 @@
      * effect.
      */
     private boolean hasBenchmark;
+    /**
+     * Largest number of period entries written to the report data. When the table holds more
+     * periods, only the most recent ones are kept. NO_PERIOD_LIMIT keeps every period. Set once at
+     * construction, so init does not reset it.
+     */
+    private final int maxPeriods;
 
 
     public FactorPASubperiodOverviewReportTSSummaryTableExporter(IDataController dataController, IEventManager eventManager)
     {
+        this(dataController, eventManager, NO_PERIOD_LIMIT);
+    }
+
+    /**
+     * Creates an exporter that reports at most the given number of periods, keeping the most
+     * recent ones. The table is still built over the whole reporting window, so the cumulative
+     * values of the kept entries include the periods that are left out.
+     *
+     * @param maxPeriods the number of most recent periods to report, or NO_PERIOD_LIMIT to report all
+     * @throws IllegalArgumentException if maxPeriods is negative
+     */
+    public FactorPASubperiodOverviewReportTSSummaryTableExporter(IDataController dataController, IEventManager eventManager,
+                                                                 int maxPeriods)
+    {
         super(dataController, eventManager);
-
+        if (maxPeriods < 0)
+        {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
+        this.maxPeriods = maxPeriods;
+    }
+
+    /**
+     * @return the number of most recent periods reported, or NO_PERIOD_LIMIT when all are reported
+     */
+    public int getMaxPeriods()
+    {
+        return maxPeriods;
     }
 
 
@@ -270,9 +309,11 @@
         eventManager.logCreatingReportData();
         
         // The row keys are copied into a list so they can be sorted. This gives period entries in
-        // chronological order.
+        // chronological order. With a period limit only the most recent periods are kept, still
+        // earliest first.
         List<TimeSeriesRowKey<Object>> keys = Lists.newArrayList(table.getRowKeys());
         Collections.sort(keys, PERIOD_START_DATE_COMPARATOR);
+        keys = keepMostRecentPeriods(keys);
 
         // Build Factor Performance Attribution data
         PASubperiodResultsFactor paSubperiodResultsFactor = new PASubperiodResultsFactor();
@@ -298,6 +339,22 @@
         // Assign PA Performance Attribution Data
         reportData.setPaSubperiodResultsFactor(paSubperiodResultsFactor);
 
+    }
+
+    /**
+     * Returns the keys of the periods to report. The keys must already be sorted by period start.
+     * With NO_PERIOD_LIMIT, or when there are no more keys than the limit, the list is returned as
+     * it is. Otherwise a new list holding the last maxPeriods keys is returned. Rows that share a
+     * start date keep the order the sort left them in, so at the cut the later of them are kept.
+     */
+    private List<TimeSeriesRowKey<Object>> keepMostRecentPeriods(List<TimeSeriesRowKey<Object>> sortedKeys)
+    {
+        int size = sortedKeys.size();
+        if (maxPeriods == NO_PERIOD_LIMIT || size <= maxPeriods)
+        {
+            return sortedKeys;
+        }
+        return Lists.newArrayList(sortedKeys.subList(size - maxPeriods, size));
     }
 
     private void setEntryValues(PASubperiodResultsFactorPeriodData entry, TimeSeriesSummaryTable table, Object object,
@@ -350,7 +407,9 @@
         }
 
         // Columns that were not built, such as the benchmark, active or market-timing columns,
-        // have no index. Their setters therefore receive null.
+        // have no index. Their setters therefore receive null. The cumulative columns are
+        // accumulated over every row of the table, so with a period limit they still include the
+        // periods that are not reported.
         entry.setTotalReturn((Double) getColumnValue(row, PORTFOLIO_RETURN));
         entry.setCumTotalReturn((Double) getColumnValue(row, CUM_PORTFOLIO_RETURN));
         entry.setBenchmarkReturn((Double) getColumnValue(row, BENCHMARK_RETURN));
